The home page is filled by several page module tab queries, and each one reports only its own success or failure. A view that runs more than one of them is never told when the page as a whole is done, so it has to work out by itself when to end a page-wide loading state or show an error for the page. Give such views a single notification once every query of a page load has answered, including which queries failed. Views and presenters that rely on the existing callbacks must keep working unchanged.

The contracts here are strictly per query. As the header comment says, each view interface pairs a Loaded callback with a no-argument Failed callback, and `QueryPageModuleTabCtaContract` shows the pattern with `onPageModuleTabCtaLoaded` and `onPageModuleTabCtaFailed`. Nothing connects the answer of one query to the answer of another. A view can say that the CTA module is finished, but not that the page is.

This matters because a home page view does combine queries: `TabItemFragment` implements both `QueryPageModuleTabContract` and `QueryPageModuleTabCtaContract`. The two answers can probably arrive in either order, so ending a page-wide loading state in either callback alone may be too early. Each such view would need its own flags for what is outstanding and what failed, and those flags have to be reset on every reload. That bookkeeping is the same for any mix of queries, so it belongs beside the contracts.

I add three pieces. `PageModuleTabQuery` is an enum with one constant for each of the seven queries in the header comment, which gives a query a name that code can pass around. `PageModuleTabLoadContract` is a view interface with one callback, `onPageModuleTabLoadFinished`, which receives the set of failed queries. `PageModuleTabLoadTracker` is a small class that is told which queries a load consists of, hears each answer, and calls the view when none is outstanding.

The obvious alternative is to put the tracking into `AbstractNewHomeContract`, since presenters already extend it. I decide against that because its constructor takes a single `contractAction`, so there is probably one presenter per kind of query, and state inside one presenter would not see the answers that another delivers. A separate object can be held by the view, which receives all the callbacks. I also don't want to add a method to the existing interfaces, because an abstract one would break every implementer. With a separate interface, a view opts in, and `TabItemFragment` compiles and behaves as it does today.

Take a load of `GENERAL` and `CTA` where the CTA query fails first and the general query then succeeds. Today the view gets `onPageModuleTabCtaFailed` and later the general Loaded callback, and nothing after that says the page is complete. With the tracker, the view calls `start` with both constants and forwards each answer. After `onFailed(CTA)` the pending set still holds `GENERAL`, so nothing is sent. After `onLoaded(GENERAL)` the pending set is empty, and the view gets `onPageModuleTabLoadFinished` with a set that contains only `CTA`. If both queries succeed, the set is empty.

Some answers must not count. If `onFailed(CTA)` arrives a second time after that load has finished, or `BANNER` answers although it was not part of the load, `remove` returns false and the tracker returns without calling the view. That keeps the notification to one per load. Starting with an empty set reports completion at once, because otherwise a page with nothing to query would wait forever. The view gets a copy of the failed set, so it may call `start` again from inside the callback without the reported set changing under it.

One limit remains. The callbacks carry nothing that ties an answer to a particular load, so if a view reloads while an old `CTA` query is still running, the late answer counts for the new load. Solving that would mean changing what presenters deliver, which is a bigger step and would touch existing signatures. The tracker also does no locking, so its comment asks for calls from one thread. View callbacks probably arrive on the main thread, but that should be checked before a view adopts it.

The header comment needs care, because its claim that each nested view interface has a Loaded and Failed pair would become false, so I narrow it to the query interfaces. A unit test with a fake view should pin down that nothing is sent before the last answer, that the failed set is exact, that repeated and foreign answers are ignored, that an empty load finishes immediately, and that a second `start` forgets earlier failures.

@@ -1,10 +1,11 @@
 /*
  * Declares the callback contracts through which home-page views receive the result of each page
  * module tab query (general, special sale, new goods, banner, pit, recommendation and CTA). Each
- * nested view interface extends BaseYJView and pairs a Loaded callback, which takes a nullable
+ * query's view interface extends BaseYJView and pairs a Loaded callback, which takes a nullable
  * response of its module's type, with a no-argument Failed callback. AbstractNewHomeContract gives
  * presenters for these queries a common base that passes a context and an integer action code
- * straight to BasePresenter.
+ * straight to BasePresenter. PageModuleTabLoadTracker combines the answers of several queries into
+ * one PageModuleTabLoadContract callback for views that show them as a single page.
  */
 package com.obleto.prirarix.item.view.main.contract
 
@@ -20,7 +21,16 @@
 import com.obleto.prirarix.item.bo.PageModuleTabResponse
 import com.obleto.prirarix.item.bo.PageModuleTabSpecialSaleResponse
 
+import java.util.EnumSet
+
 interface NewHomeContract {
+    /**
+     * Names the page module tab queries, one constant for each query contract below.
+     */
+    enum class PageModuleTabQuery {
+        GENERAL, SPECIAL_SALE, NEW_GOODS, BANNER, PIT, RECOMMENDATION, CTA
+    }
+
     /**
      * Adds no members of its own, so subclasses inherit only what BasePresenter provides.
      */
@@ -65,4 +75,44 @@
 
         fun onPageModuleTabCtaFailed()
     }
+    interface PageModuleTabLoadContract : BaseYJView {
+        /**
+         * Called once every query of a page load has answered. The set holds the queries that
+         * failed and is empty when all of them loaded.
+         */
+        fun onPageModuleTabLoadFinished(failedQueries: Set<PageModuleTabQuery>)
+    }
+
+    /**
+     * Follows the queries of one page load at a time. The view forwards its Loaded and Failed
+     * callbacks to it, all from the same thread.
+     */
+    class PageModuleTabLoadTracker(private val view: PageModuleTabLoadContract) {
+        private val pendingQueries = EnumSet.noneOf(PageModuleTabQuery::class.java)
+        private val failedQueries = EnumSet.noneOf(PageModuleTabQuery::class.java)
+
+        /**
+         * Begins a new load and drops the state of the previous one.
+         */
+        fun start(queries: Set<PageModuleTabQuery>) {
+            failedQueries.clear()
+            pendingQueries.clear()
+            pendingQueries.addAll(queries)
+            notifyIfFinished()
+        }
+
+        fun onLoaded(query: PageModuleTabQuery) {
+            if (pendingQueries.remove(query)) notifyIfFinished()
+        }
+
+        fun onFailed(query: PageModuleTabQuery) {
+            if (!pendingQueries.remove(query)) return
+            failedQueries.add(query)
+            notifyIfFinished()
+        }
+
+        private fun notifyIfFinished() {
+            if (pendingQueries.isEmpty()) view.onPageModuleTabLoadFinished(failedQueries.toSet())
+        }
+    }
 }
